When a request's URI and state match none of the help topics in the site map, the lookup returns nothing, so a page nobody has written a topic for has no help at all. Let authors mark a topic with default="true" so that it is used when no topic matches. A default topic's state must still suit the tracker, and if several are marked, the first suitable one in document order wins. An ordinary match always comes first, and site maps without the mark behave as before. Any value other than true or false is logged and ignored.

findHelpTopic normalises the URI, walks helps_ in document order and returns the first topic whose mappings match and whose state passes sc.checkState. If the loop finishes without a hit, the method returns null. An author can therefore describe help for particular URIs, but cannot tell this lookup which topic to use for everything else. Each new page needs its own mapping before it has any help, and forgetting one simply gives null.

A very broad mapping on the last topic might come close, but that depends on what the mapping syntax allows, which I would have to check in MappingSet. It also makes position carry the meaning: someone who later adds a specific topic below the broad one finds it shadowed, because the first match wins. An explicit mark on the topic avoids that. The fallback is consulted only after the whole ordinary search has failed, so a default topic can sit anywhere in the help section without hiding a more specific one.

I also consider a single fallback URI on the help element, beside the base URI. It would be a little simpler, but it could not vary with state, and the lookup already treats state as part of a topic's suitability. Marking topics lets an author have one general page for one state and another for the rest. For the same reason I don't refuse a second default topic. I keep the marked topics in their own collection, defaultHelps_, in document order, and return the first whose state passes the same sc.checkState call.

A marked topic stays in helps_ as well, so its own mappings keep working exactly as they would without the mark. The second collection holds the same HelpTopic object, so whichever route finds it, the caller receives the same thing. Whether a topic with no mapping at all can serve purely as a default depends on mappingMatch returning false for an empty set. That is probably so, but it should be confirmed, since a topic that matched everything would already win in the first loop.

Take a document with a topic for jobs whose mappings match /jobs, followed by a general topic marked default="true" whose mappings match only /, neither with a state restriction. For /jobs, both the present and the new code return the jobs topic from the first loop. For /reports, the present code runs out of topics and returns null; the new code goes on to defaultHelps_ and returns the general topic. If the general topic's state does not suit the tracker, /reports still gives null.

For the attribute value I accept true and false exactly and treat a missing attribute as false. Something like default="yes" is most likely a mistake, and ignoring it silently would leave the author wondering why the fallback never appears. The neighbouring code logs an invalid mapping as a warning and carries on loading, so a bad value here gets the same treatment: a warning naming the value, with the topic kept as an ordinary one. Throwing a DocumentException would lose the whole site map over one small slip.

HelpTopicREST calls findHelpTopic with a tracker and a URI, and that signature stays as it is. Null also remains a possible answer, so whatever handling it has for that case is still needed. With no topic marked, defaultHelps_ is empty and the second loop does nothing, which leaves existing documents with the results they have now. The document type definition is probably maintained separately; if anyone validates site maps against it, the new optional attribute should be declared there too.

A test should load a small document and pin down four things: an unmatched URI returns the marked topic, a specific topic placed after the default still wins for its own URI, a default whose state does not suit is passed over in favour of a later one that does, and a document without the mark still gives null. A fifth case with default="yes" should show that loading succeeds and the topic is not used as a fallback.

@@ -6,7 +6,7 @@
  * pages_ while each page keeps its parent. createInstance registers the map on the servlet context
  * so that getInstance, and through it BreadcrumbTracker, can reach it. calculateBreadcrumbTrail
  * picks the best matching page and writes its ancestor trail into the tracker; findHelpTopic
- * returns the first matching topic.
+ * returns the first matching topic, or failing that the first default topic whose state suits.
  */
 package COM.elrolix.fmeserver.webui.sitemap;
 
@@ -38,6 +38,12 @@
      * precedence.
      */
     private final Collection<HelpTopic> helps_ = new ArrayList<HelpTopic>();
+    /**
+     * The topics marked default="true", in document order. They are in helps_ as well, so their
+     * own mappings still count; findHelpTopic turns to this collection only when nothing in helps_
+     * matches.
+     */
+    private final Collection<HelpTopic> defaultHelps_ = new ArrayList<HelpTopic>();
     /**
      * Holds pages at every depth, each added before its nested pages, so a parent always precedes
      * its children here.
@@ -301,6 +307,18 @@
                             }
                         }
                         helps_.add(topic);
+
+                        // A topic may also offer itself for requests that no topic matches. Several
+                        // may do so, for instance one for each state.
+                        String sDefault = elemTopic.attributeValue("default");
+                        if ("true".equals(sDefault)) {
+                            defaultHelps_.add(topic);
+                        } else if (sDefault != null && !sDefault.equals("false")) {
+                            // The topic itself is sound, so it stays as an ordinary one.
+                            Logger.getLogger(SiteMap.class.getName()).log(
+                                    Level.WARNING,
+                                    "Help topic default attribute invalid: " + sDefault + ", ignoring");
+                        }
                     }
                 } else if (elem.getName().equals("views")) {
                     // Only page children of views are read; other children of views are passed
@@ -384,7 +402,8 @@
     public HelpTopic findHelpTopic(BreadcrumbTracker sc, String sURI) {
         // Normalises the URI with Pather, treating an empty result as the root '/', then returns
         // the first topic in document order whose mappings match and whose state suits the
-        // tracker, or null.
+        // tracker. When there is none, the first default topic whose state suits the tracker is
+        // returned instead, or null if there is no such topic either.
         sURI = Pather.of(sURI).toString();
         if (sURI == null || sURI.equals("")) sURI = "/";
 
@@ -394,6 +413,15 @@
                 return topic;
             }
         }
+
+        // Nothing was written for this URI, so the mappings of the default topics are not consulted
+        // here, only their state.
+        for (Iterator<HelpTopic> it = defaultHelps_.iterator(); it.hasNext(); ) {
+            HelpTopic topic = it.next();
+            if (sc.checkState(topic)) {
+                return topic;
+            }
+        }
         return null;
     }
 
